The transaction list can show wrong data on a row. A record whose credit flag is neither "true" nor "false" gets its type written but nothing else. Because rows are recycled, it keeps the amount, color and date of whatever record last used that row. A record whose date is not a plain millisecond number also makes the whole bind fail.

Every row should be fully written from its own record. A row with an unknown flag should show an unsigned amount in the row's normal color. A date that cannot be read should appear as given instead of breaking the list.

Today onBindViewHolder starts by parsing the record's date with Long.parseLong and formatting it through dateFormat. It then writes the type into the name view and branches on isCredit. For "false" it colors the amount red, builds a "- " string and writes the date, then returns. For "true" it colors the amount with colorAccent, builds a "+ " string and writes the date. No other value has a branch.

That missing branch is the first problem. RecyclerView hands out view holders that were already bound to other positions. Suppose a record has isCredit of "pending" or "" and lands in a holder that last showed a red debit of 12.50. It gets its own type but keeps the red "- $12.50" and the old date. The list then shows another transaction's money under this record's name, which is worse than showing nothing.

The second problem is the date. The parse happens before anything is written. If getDate holds text that is not a whole number, Long.parseLong throws NumberFormatException and the bind fails for the whole list. The comment above that line calls this a known fact rather than a choice. A single bad record should not take the screen down.

The third problem is why the first was easy to miss: the binding is duplicated. The two branches are the same code with a different sign and color. Each repeats the locked-status check, the "super token bonus" test and the dateTime write. A third state would need a third copy of all of it. So I am restructuring the method rather than adding another else.

The new onBindViewHolder reads the record once into a local and writes the name. It then writes the date unconditionally, before looking at the credit flag. The flag only chooses a sign prefix and a color. "false" still means red with "- ", and "true" still means colorAccent with "+ ". Anything else now gets an empty prefix and the text color the row had when it was inflated. The comparison stays equalsIgnoreCase, so "FALSE" and "True" still behave as they do now.

The amount text moves into one helper that takes the sign prefix and the record. When status contains "locked" it formats "%s$%s", which for a prefix of "- " gives exactly "- $" plus the amount, as before. Otherwise it keeps the existing rule: the dollar sign is dropped when the type, lowercased, contains "super token bonus". It then formats "%s%s%s". The formatWithDecimals call with 2 is passed straight into String.format as before. The helper needs nothing from that call beyond what %s already accepts, so I don't have to depend on its exact return type. I move the explanatory comment about the super token bonus rule along with the code it describes.

For the neutral color, I could look up some other color resource. But nothing in the file suggests the right one, and a hard-coded color would drift from whatever the layout defines. The honest default is the usd view's own text colors as inflated from balance_transaction_item. The view holder captures them once in its constructor as a ColorStateList, before any bind has recolored the view. Unknown rows reset to that with setTextColor. This needs the android.content.res.ColorStateList import and one new public final field on the holder. Existing fields and the constructor signature stay as they are.

Date formatting gets its own helper. It tries the same parse and format through dateFormat and catches NumberFormatException, returning the raw string instead. Long.parseLong also throws NumberFormatException for null. A null date therefore returns null, and setText(null) leaves the view empty rather than crashing. I only catch that one exception type; anything else thrown by format still surfaces. I rewrite the comment that said a bad value makes the bind fail, because it would no longer be true.

Some examples, with status "Active". A record of type "Deposit", isCredit "true" and date "1700000000000" shows "+ $" plus the formatted amount in the accent color, with the date in the device zone. That is the same as today. The same record with isCredit "unknown" today leaves the previous row's amount, color and date in place. After the change it shows "$" plus its own amount in the default color, with its own date. A debit of type "Super Token Bonus" still shows "- " with no dollar sign. With a status containing "locked", it shows "- $" plus the amount, exactly as now. A record dated "abc" shows "abc" in the date view instead of throwing.

Some behavior deliberately stays as it is. isCredit is still called directly, so a null flag still throws from equalsIgnoreCase as it does now. Nothing asked for that to change, and hiding it would be a separate decision. The status field is still read on every bind, so changing it between binds still takes effect. The constructor, the dateFormat pattern and its time zone setup, getItemCount and onCreateViewHolder are untouched. The one caller, ResponseObserver, builds the adapter with four arguments and keeps compiling. Order of side effects shifts slightly: name and date are now written before the amount. The views are independent, so this cannot be observed.

Tests should pin down three things. Rows flagged "true" and "false", in any case, produce the same text and colors as before under both a locked and an unlocked status, including the super token bonus exception. A row with an unrecognised flag, bound into a holder previously used for a debit, ends up with its own unsigned amount, its own date and the holder's original colors. A non-numeric date is shown as given without an exception.

I also update the class header comment. It should say that every row is written in full and that unknown flags give an unsigned row. It should also say that unreadable dates are shown as they stand.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of transaction records into rows showing the type, a signed and colored dollar
  * amount, and a local date-time. RecyclerView asks getItemCount for the size. onCreateViewHolder
- * inflates a row and caches its three text views, and onBindViewHolder fills them from the record
- * at that position. The status string passed in decides whether the dollar sign is always shown.
+ * inflates a row and caches its three text views, and onBindViewHolder fills all of them from the
+ * record at that position, so a recycled row never keeps an earlier record's values. Records whose
+ * credit flag is neither "true" nor "false" get an unsigned amount in the row's default color, and
+ * dates that are not millisecond numbers are shown as they stand. The status string passed in
+ * decides whether the dollar sign is always shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,34 +57,22 @@
 
     @Override
     public void onBindViewHolder(AllTransactionViewHolder viewHolder, int position) {
-        // getDate must hold a numeric millisecond string; anything else makes Long.parseLong
-        // throw, and the bind fails.
-        String dateFormatPattern = AllTransactionAdapter.this.dateFormat.format(new Date(Long.parseLong(this.transactions.get(position).getDate())));
-        viewHolder.name.setText(this.transactions.get(position).getType());
+        AllTransactionModel transaction = this.transactions.get(position);
+        viewHolder.name.setText(transaction.getType());
+        viewHolder.dateTime.setText(formatDate(transaction.getDate()));
         // isCredit is a string compared without regard to case. "false" gives a red minus row and
-        // returns early, and "true" gives an accent-colored plus row. Any other value matches
-        // neither branch, so none of the amount or date fields are written.
-        if (this.transactions.get(position).isCredit().equalsIgnoreCase("false")) {
+        // "true" gives an accent-colored plus row. Any other value gives an unsigned row in the
+        // row's default color, so every field of a recycled row is always rewritten.
+        String credit = transaction.isCredit();
+        if (credit.equalsIgnoreCase("false")) {
             viewHolder.usd.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-            if (this.status.toLowerCase().contains("locked")) {
-                viewHolder.usd.setText(String.format("- $%s", this.formatter.formatWithDecimals(this.transactions.get(position).getUsd(), 2)));
-            } else {
-                // Outside a locked status, a type containing "super token bonus" drops the dollar
-                // sign. For example, a debit of that type prints "- " followed by the formatted
-                // amount, while any other type prints "- $" before it.
-                viewHolder.usd.setText(String.format("- %s%s", this.transactions.get(position).getType().toLowerCase().contains("super token bonus") ? "" : "$", this.formatter.formatWithDecimals(this.transactions.get(position).getUsd(), 2)));
-            }
-            viewHolder.dateTime.setText(dateFormatPattern);
-            return;
-        }
-        if (this.transactions.get(position).isCredit().equalsIgnoreCase("true")) {
+            viewHolder.usd.setText(formatAmount("- ", transaction));
+        } else if (credit.equalsIgnoreCase("true")) {
             viewHolder.usd.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-            if (this.status.toLowerCase().contains("locked")) {
-                viewHolder.usd.setText(String.format("+ $%s", this.formatter.formatWithDecimals(this.transactions.get(position).getUsd(), 2)));
-            } else {
-                viewHolder.usd.setText(String.format("+ %s%s", this.transactions.get(position).getType().toLowerCase().contains("super token bonus") ? "" : "$", this.formatter.formatWithDecimals(this.transactions.get(position).getUsd(), 2)));
-            }
-            viewHolder.dateTime.setText(dateFormatPattern);
+            viewHolder.usd.setText(formatAmount("+ ", transaction));
+        } else {
+            viewHolder.usd.setTextColor(viewHolder.defaultUsdColors);
+            viewHolder.usd.setText(formatAmount("", transaction));
         }
     }
 
@@ -89,16 +81,40 @@
         return new AllTransactionViewHolder(ItemInflater.inflate(viewGroup, R.layout.balance_transaction_item, viewGroup, false));
     }
 
+    private String formatDate(String millis) {
+        // getDate normally holds a numeric millisecond string. Anything else is shown as it stands
+        // instead of failing the bind.
+        try {
+            return this.dateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+    }
+
+    private String formatAmount(String sign, AllTransactionModel transaction) {
+        if (this.status.toLowerCase().contains("locked")) {
+            return String.format("%s$%s", sign, this.formatter.formatWithDecimals(transaction.getUsd(), 2));
+        }
+        // Outside a locked status, a type containing "super token bonus" drops the dollar sign.
+        // For example, a debit of that type prints "- " followed by the formatted amount, while
+        // any other type prints "- $" before it.
+        String currency = transaction.getType().toLowerCase().contains("super token bonus") ? "" : "$";
+        return String.format("%s%s%s", sign, currency, this.formatter.formatWithDecimals(transaction.getUsd(), 2));
+    }
+
     public static class AllTransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView usd;
         public final TextView dateTime;
+        /** The amount view's colors as inflated, used for rows with an unrecognised credit flag. */
+        public final ColorStateList defaultUsdColors;
 
         public AllTransactionViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.name);
             this.usd = (TextView) view.findViewById(R.id.usd);
             this.dateTime = (TextView) view.findViewById(R.id.date_time);
+            this.defaultUsdColors = this.usd.getTextColors();
         }
     }
 }
